The group level-upgrade dialog writes its message as one flat run of text, so the two things the user needs from it, which group and which level, look exactly like the words around them. With a longer group name the eye has to pick the sentence apart. Please make the group name and the level name stand out in bold within the message. It has to hold for every translation, whatever order the names come in, and when a name happens to match other words in the sentence. The wording and the way the dialog is opened and closed should stay as they are.

The message is built in one step today: `context.getString` fills the group name and the level name into `im_chat_group_level_upgrade_tips`, and the resulting `String` goes straight to `tipsText.setText`. A `String` carries no styling, so whatever look the text view has applies evenly to the whole sentence. Once the formatting has run, nothing in the code knows which characters came from the names and which from the resource. That lost position is the real obstacle; putting text in bold is easy once the ranges are known.

The obvious approach is to format as now and then search the result for `group.getGroupName()` and `levelInfo.getLevelName()`. I don't want that, because group names are probably free text chosen by users. A group may be called the same as its level, or share a word with the fixed part of the sentence, and the search would then put the wrong characters in bold. Searching in a fixed order does not help either, since a translation can place the level before the group.

Another route is to put markup into the string resource and parse it as HTML. That would mean touching every translation, and escaping names so that a character such as an angle bracket is not read as a tag. Splitting the message over several text views would fix the word order in the layout, which is worse for translation. The need sits in how this dialog fills its text, so I keep the solution here and leave the resource and the layout alone.

What I settle on is to mark the names before they are formatted in. Each is wrapped in a control character, `NAME_MARK`, and the resource then places them wherever it likes. Afterwards `emphasizeNames` splits the formatted text on that character. Because every name brings exactly one mark on each side, the pieces alternate: even positions hold wording from the resource, odd positions hold names. The pieces are appended to a `SpannableStringBuilder`, and the odd ones get a bold `StyleSpan`. The marks disappear in the split, so they never reach the screen.

Take a resource text of "%1$s has reached %2$s" as an assumed example, with the group "Book Club" and the level "Gold". The present lines give the plain string "Book Club has reached Gold". With the marks in place the split yields an empty piece, "Book Club", " has reached ", "Gold" and another empty piece. The visible text is the same 26 characters, now with bold on 0 to 9 and on 22 to 26.

The awkward case is a group that is itself called "Gold". The present result is "Gold has reached Gold", again all plain. A search for the level name would hit the first word and leave the last one untouched. With the marks, bold lands on 0 to 4 and on 17 to 21, which is right for both. If a translation swaps the two arguments, the pieces still alternate, so the same code works without knowing which name comes first.

Some edges need care. If a name contained the mark itself, the alternation would slip and the wrong parts would turn bold, so `markName` removes that character from the name first; it is an unprintable control character, so no readable text is lost. An empty name gives an empty odd piece, and an exclusive span of zero length is not valid in Android, so the span is only set when something was appended. A null name reads as "null" in the formatted text today, and `String.valueOf` keeps that rather than introducing a new exception. The arguments are now always strings, which suits `%s` placeholders; I expect the resource uses those, but each translation should be checked.

Nothing changes for the code that uses the dialog. `ChatFragment_Group` constructs it with a context, a group and a level info, and calls `dismiss()` on it; the constructor signature is untouched, and I have no reason to go near `dismiss()`. The comment at the top of the file describes how the names are filled into the message, so it should also say that they are set in bold.

A test should compare the characters of the text view with what the plain formatted resource gives, so that no mark leaks through, and then check the bold ranges. The cases worth pinning down are two ordinary names, a group named like its level, a resource with the arguments reversed, an empty name, and a name containing the mark character. It is also worth looking at the dialog on a device: if the layout already sets that text in bold, the emphasis would not show, and the layout's own style would have to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog telling the user that a group reached a new level, with the group name
- * and level name filled into a string resource. Its confirm button dismisses it. Every dismissal,
+ * and level name filled into a string resource and set in bold, wherever the resource places them.
+ * Its confirm button dismisses it. Every dismissal,
  * including a back-key cancel, runs the overridden dismiss. That dismiss asks the group to reset
  * its last level ID on an IO thread and delivers the result on the main thread.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class GroupLevelUpgradeDialog extends Dialog {
+
+    // Encloses each name while the tips are formatted, so that the names can be found afterwards.
+    // Searching for the names themselves would fail when one also occurs elsewhere in the text.
+    private static final String NAME_MARK = "\u0001";
 
     private Context context;
     private Group group;
@@ -57,11 +66,38 @@
         tipsText = (TextView) findViewById(R.id.tv_group_level_tips);
         confirmButton = (Button) findViewById(R.id.btn_group_level_confirm);
 
-        String tips = context.getString(R.string.im_chat_group_level_upgrade_tips, group.getGroupName(),
-                levelInfo.getLevelName());
-        tipsText.setText(tips);
+        // Only the string resource knows where the names end up, so they are marked beforehand.
+        String markedTips = context.getString(R.string.im_chat_group_level_upgrade_tips,
+                markName(group.getGroupName()), markName(levelInfo.getLevelName()));
+        tipsText.setText(emphasizeNames(markedTips));
 
         confirmButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Encloses a name in marks. A mark inside the name is dropped, as it would upset the pairing.
+     */
+    private static String markName(Object name) {
+        return NAME_MARK + String.valueOf(name).replace(NAME_MARK, "") + NAME_MARK;
+    }
+
+    /**
+     * Removes the marks from the formatted tips and sets the text they enclosed in bold.
+     */
+    private static CharSequence emphasizeNames(String markedTips) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        // Marks come in pairs, so the parts at odd positions are the names.
+        String[] parts = markedTips.split(NAME_MARK, -1);
+        for (int i = 0; i < parts.length; i++) {
+            int start = tips.length();
+            tips.append(parts[i]);
+            // An exclusive span must not be empty, which it would be for an empty name.
+            if (i % 2 == 1 && tips.length() > start) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, tips.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tips;
     }
 
     @Override
